Every recommendation branch in `SecurityRecommendProvider.getTool()` repeats the same block. Each one reads the shared title, decodes a headline and a body, wraps both in spannables, decodes the suggestion text and builds the item. The only differences are the icon and the numeric id.

Skipping an entry that should not be shown is done by having `getTool()` call itself again. That nests one call per skipped entry, which is awkward because `mItems` is public and can be replaced by a longer array.

Each entry should be described once, and skipped entries should be walked through without nesting calls. The order, the conditions and the returned items must stay exactly as they are today.

Today `getTool()` does three jobs in one body. It advances `mCurrentIndex` and returns null once the index reaches `mItems.length`. It switches on the hash of the current entry to decide whether that entry qualifies. When the entry does not qualify, it falls out of the switch to the last line, which is `return getTool()`. So every skipped entry costs one more stack frame, and the method only unwinds when some entry qualifies or the list runs out.

The six case bodies are near copies of each other. Each one copies `mTitle` into a local and decodes a headline, then wraps it in a `SpannableString`. It decodes a body and wraps it too, then decodes the suggestion text. Finally it passes all of this to `new RecommendItem(...)` with a drawable and a number: 105, 104, 107, 102, 101 and 103 in switch order. About fifteen lines per case differ only in those two arguments and in local variable names. One case, the pay branch, even drops the blank line the others have before the `return`. That is a sign the blocks are being hand-copied, and the next entry someone adds will be copied again.

I want two things. First, describe each entry's item in one short call, so that what differs between entries (icon and id) is all that appears in each case. Second, make the skip logic a plain loop instead of self-recursion.

I split the method in two. `getTool()` keeps its public signature and its `@Override`, so anything using it through the tool interface is unaffected. It becomes a loop that pre-increments `mCurrentIndex`, compares it with `mItems.length`, and asks a new private method to resolve the entry at that index. The first non-null result is returned. If the loop condition fails, the result is null.

The private method takes the entry string and contains the existing switch almost untouched. Each case keeps its `equals` check, its condition (a `CleanPrefs` check, or the stored-time check in the auto-kill case) and its `if (m...HasEnter) { break; }` guard. Only the construction tail shrinks to a single call to a private builder. After the switch it returns null, which the loop reads as "not shown, try the next one". I update the comment at the end of the switch to match, because "move on to the next one" is no longer done there.

The builder takes the decoded headline, the decoded body, the drawable id, the decoded suggestion and the numeric id. It reads `mTitle` itself, wraps the headline and body in `SpannableString`, and calls the same `RecommendItem` constructor with the same argument order as before. The suggestion stays a plain `String`, exactly as the old `jianyi` locals were.

I considered going further and collapsing each case into one combined condition, which would also remove the nested `if` chains. I decided against that here. The nested guards with `break` read the same way in every case, and keeping them keeps the evaluation order obviously identical: `equals` first, then the pref check, then the flag.

The auto-kill case also keeps its `lastTime` lookup, the three-minute comparison against `180000L` and its comment untouched. Only its construction moves to the builder. A table-driven version, with an array of icons and ids indexed alongside `mItems`, also crossed my mind. But the conditions differ per entry, and the hash switch is what maps an entry string to its condition. A parallel table would silently break if `mItems` were reordered.

The builder call evaluates its arguments left to right, so the headline, body and suggestion strings are still decoded in that same order. `mTitle` is now read after those three decodes rather than before them. Nothing in between assigns `mTitle`, so the title in the item is the same.

The one behavioural point that really matters is the index bookkeeping, because callers probably call `start()` and then call `getTool()` repeatedly until it returns null. The old method incremented once per call, recursive or not, and returned null as soon as the incremented index was not below the length. The new loop does the same: `++mCurrentIndex < mItems.length`.

Take the six-entry array after `start()`, with `mCurrentIndex` at -1, and suppose the first two entries fail their conditions and the third qualifies. Under the present code, three nested calls leave the index at 2 and return the third entry's item. Under the new code, the loop runs three times, leaves the index at 2 and returns that same item.

Now suppose nothing after index 2 qualifies. The next call under the present code recurses through indices 3, 4 and 5, reaches 6 and returns null. The new loop tests 3, 4 and 5, increments to 6, fails the condition and returns null with the index at 6.

A further call after exhaustion previously bumped the index to 7 and returned null. The loop's pre-increment does exactly the same, so even the post-exhaustion state matches. `start()` still just resets the index to -1, and that method is untouched.

Edge cases are few. An entry string whose hash matches no case falls through the switch to `return null` in the resolver, and the loop moves on, the same as the old fall-through to the recursive call. A hash that matches but an `equals` check that fails also breaks out and yields null. If a caller replaces `mItems` with an empty array, the first call after `start()` increments to 0, fails the loop test and returns null, as before. If `mItems` is replaced with a long list where nothing qualifies, the loop now runs in constant stack depth instead of nesting once per entry.

A `break` inside a nested `if` in a switch still exits only the switch, so moving the switch into its own method does not change where those breaks land. Nothing else in the class needs to change. The `Companion`, the singleton field and the public `m...HasEnter` flags stay as they are, since other code probably sets those flags directly.

For tests, I would drive `start()` followed by repeated `getTool()` calls with the prefs arranged so that a known subset qualifies. The test should assert the sequence of returned ids and the final null, and also that `mCurrentIndex` ends at the array length.

A second test should set one of the `HasEnter` flags and check that its entry is skipped while the next qualifying one is returned. A third should replace `mItems` with a long array of strings that match no case, and check that the method returns null without deep recursion. For one returned item, a test should also check that the title is the current `mTitle` and that the icon and id pair matches the branch that produced it.

@@ -51,14 +51,17 @@
 
     @Override
     public RecommendItem getTool() {
-        mCurrentIndex++;
+        // Skip entries that are not shown until one qualifies or the list runs out
+        while (++mCurrentIndex < mItems.length) {
+            RecommendItem item = resolveItem(mItems[mCurrentIndex]);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 
-        if (mCurrentIndex >= mItems.length) {
-            return null;
-        }
-
-        String remoteItem = mItems[mCurrentIndex];
-
+    private RecommendItem resolveItem(String remoteItem) {
         switch (remoteItem.hashCode()) {
             case -787241772:
                 if (remoteItem.equals(StringDecoder.decode(""))) {
@@ -67,19 +70,8 @@
                             break;
                         }
 
-                        String title = mTitle;
-                        String check_new_title = StringDecoder.decode("");
-                        SpannableString info = new SpannableString(check_new_title);
-                        String check_new_content = StringDecoder.decode("");
-                        SpannableString content = new SpannableString(check_new_content);
-                        String jianyi = StringDecoder.decode("");
-
-                        return new RecommendItem(title,
-                                info,
-                                content,
-                                R.drawable.icon_finish_recommend_wifi_detection,
-                                jianyi,
-                                105);
+                        return buildItem(StringDecoder.decode(""), StringDecoder.decode(""),
+                                R.drawable.icon_finish_recommend_wifi_detection, StringDecoder.decode(""), 105);
                     }
                     break;
                 }
@@ -91,21 +83,8 @@
                             break;
                         }
 
-                        String title = mTitle;
-
-                        String check_soft_title = StringDecoder.decode("");
-                        SpannableString info = new SpannableString(check_soft_title);
-
-                        String check_soft_content = StringDecoder.decode("");
-                        SpannableString content = new SpannableString(check_soft_content);
-                        String jianyi = StringDecoder.decode("");
-
-                        return new RecommendItem(title,
-                                info,
-                                content,
-                                R.drawable.icon_finish_recommend_soft_detection,
-                                jianyi,
-                                104);
+                        return buildItem(StringDecoder.decode(""), StringDecoder.decode(""),
+                                R.drawable.icon_finish_recommend_soft_detection, StringDecoder.decode(""), 104);
                     }
                     break;
                 }
@@ -117,20 +96,8 @@
                             break;
                         }
 
-                        String title = mTitle;
-
-                        String check_virus_title = StringDecoder.decode("");
-                        SpannableString info = new SpannableString(check_virus_title);
-                        String check_virus_content = StringDecoder.decode("");
-                        SpannableString content = new SpannableString(check_virus_content);
-                        String jianyi = StringDecoder.decode("");
-
-                        return new RecommendItem(title,
-                                info,
-                                content,
-                                R.drawable.icon_finish_recommend_all_kill_virus,
-                                jianyi,
-                                107);
+                        return buildItem(StringDecoder.decode(""), StringDecoder.decode(""),
+                                R.drawable.icon_finish_recommend_all_kill_virus, StringDecoder.decode(""), 107);
                     }
                     break;
                 }
@@ -142,19 +109,8 @@
                             break;
                         }
 
-                        String title = mTitle;
-
-                        String check_pay_title = StringDecoder.decode("");
-                        SpannableString info = new SpannableString(check_pay_title);
-                        String check_pay_content = StringDecoder.decode("");
-                        SpannableString content = new SpannableString(check_pay_content);
-                        String jianyi = StringDecoder.decode("");
-                        return new RecommendItem(title,
-                                info,
-                                content,
-                                R.drawable.icon_finish_recommend_pay_detection,
-                                jianyi,
-                                102);
+                        return buildItem(StringDecoder.decode(""), StringDecoder.decode(""),
+                                R.drawable.icon_finish_recommend_pay_detection, StringDecoder.decode(""), 102);
                     }
                     break;
                 }
@@ -166,21 +122,8 @@
                             break;
                         }
 
-                        String title = mTitle;
-
-                        String check_count_title = StringDecoder.decode("");
-                        SpannableString info = new SpannableString(check_count_title);
-
-                        String check_count_content = StringDecoder.decode("");
-                        SpannableString content = new SpannableString(check_count_content);
-                        String jianyi = StringDecoder.decode("");
-
-                        return new RecommendItem(title,
-                                info,
-                                content,
-                                R.drawable.icon_finish_recommend_account_detection,
-                                jianyi,
-                                101);
+                        return buildItem(StringDecoder.decode(""), StringDecoder.decode(""),
+                                R.drawable.icon_finish_recommend_account_detection, StringDecoder.decode(""), 101);
                     }
                     break;
                 }
@@ -198,29 +141,25 @@
                             break;
                         }
 
-                        String title = mTitle;
-
-                        String check_count_title = StringDecoder.decode("");
-                        SpannableString info = new SpannableString(check_count_title);
-
-                        String check_count_content = StringDecoder.decode("");
-                        SpannableString content = new SpannableString(check_count_content);
-                        String jianyi = StringDecoder.decode("");
-
-                        return new RecommendItem(title,
-                                info,
-                                content,
-                                R.drawable.icon_finish_recommend_auto_kill_virus,
-                                jianyi,
-                                103);
+                        return buildItem(StringDecoder.decode(""), StringDecoder.decode(""),
+                                R.drawable.icon_finish_recommend_auto_kill_virus, StringDecoder.decode(""), 103);
                     }
                     break;
                 }
                 break;
         }
 
-        // Current item is not shown; move on to the next one
-        return getTool();
+        // Current item is not shown; getTool() moves on to the next one
+        return null;
+    }
+
+    private RecommendItem buildItem(String info, String content, int icon, String jianyi, int id) {
+        return new RecommendItem(mTitle,
+                new SpannableString(info),
+                new SpannableString(content),
+                icon,
+                jianyi,
+                id);
     }
 
     public final static class Companion {
